When the sanbian.json asset cannot be read or parsed, the fragment fails without leaving any useful trace. readLocalJson swallows every exception and hands back an empty string. The only output it produces is a bare stdout line with the file name. The crash that follows in initView (a null or empty list being indexed) then gives no hint whether the asset was missing, truncated or malformed. I want the load path and the "another one" button to report, through the platform log, what was read, what was parsed and which entry is shown. The app's behaviour should not change otherwise.

Today the joke text reaches the screen in three steps. readLocalJson opens the asset, sizes a buffer from available(), fills it with one read call and decodes it as UTF-8. loadJokes passes that string to Gson with a TypeToken for a list of EveveryBen. initView then picks a random index with nextInt(list.size()) and shows that entry's content in meiriyipi. The huanyipi listener repeats the random pick whenever MemberUtils.checkFuncEnable(9) is true.

The weak spot is the catch block in readLocalJson. It is empty, so a missing asset, a wrong name or an IO error all become the empty string with nothing recorded. Gson hands back null for empty input, so list ends up null. The next line in initView then throws a NullPointerException on list.size(). If the asset holds an empty array, list is an empty list, and nextInt(0) throws IllegalArgumentException, as the existing comment already says. Both failures point at initView, but their cause lies two steps earlier, and no log line connects them. The one diagnostic present is a System.out.println of the file name behind a row of dashes, which says nothing about the outcome.

A second, quieter gap is the single read call. The code ignores how many bytes read actually returned. If that is fewer than available() reported, the tail of the buffer stays zero and the decoded text is cut off. Gson then fails or parses a shorter list, and nothing shows that the text was incomplete.

I plan to use android.util.Log with one class-level TAG instead of System.out. This is an Android fragment, so logcat is where anyone looking at a failure will search. The platform Log also accepts a Throwable, so the swallowed exception can finally be recorded with its stack trace. readLocalJson is static, so TAG has to be static as well.

What I deliberately leave alone is behaviour. I could make initView skip the text when the list is null or empty, or make readLocalJson loop until the buffer is full. Both would change what the app does, and the task is only about making failures visible. So initView still indexes into list exactly as before, and the exception it throws stays the same. The error log simply comes first, saying whether the list is null or empty and naming the asset. In readLocalJson the return value of read is now kept in a local and compared with size, and a mismatch produces a warning with both numbers. The empty-string result on exceptions stays. I extend the doc comment to say the exception is logged.

In loadJokes I log the length of the text that came back from readLocalJson, so an empty read is visible at this level too. After parsing, a null list gets an error line with the character count. A non-null list gets a debug line with the entry count and how many entries have no content. The content check matters because a field name that doesn't match the JSON makes Gson leave getContent() null rather than fail. initView would then quietly show an empty text view. The count loop only calls getContent(), which the file already uses, and it tolerates null elements.

For huanyipi I add a debug line with the chosen index and list size next to the setText call. I also add an else branch that records that check 9 refused and the text was left as it was. Today a refused click and a click that happens to land on the same entry look identical on screen. The log tells them apart without touching the permission check itself.

Take a missing asset as a first example. Today the output is the dashed line with "sanbian.json" and then a NullPointerException from initView. With the new lines, logcat first shows the debug line opening the asset. Then comes an error from readLocalJson with the underlying exception, and after it "loadJokes: read 0 chars from sanbian.json". Next is an error that parsing those 0 chars gave null, and then the initView error with "(list is null)". The same NullPointerException still follows. A second example is an asset containing just "[]". Today this gives an IllegalArgumentException with no context. With the new lines, loadJokes reports 0 entries with 0 lacking content, and initView reports "(list is empty)" before the same exception.

The edge cases are small. A zero-byte asset makes available() 0 and read on an empty buffer return 0, so no short-read warning appears for it. The empty result is still visible through the char count and the null parse. Calling list.isEmpty() in the initView condition is guarded by the null check in the same condition. The huanyipi log runs only after nextInt has succeeded, so it cannot throw anything new.

A test should pin down that readLocalJson still returns an empty string for an unknown asset name, and that loadJokes then leaves list null, while the logs record the failure. It should also check that a well-formed asset yields the same list as before. Under Robolectric the shadowed log can be inspected for the error entry on the missing asset and for the entry count on a valid one. The existing check that HomeActivity shows this fragment on its second tab needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 
 public class FwDtEmoticonFragment extends BaseMvvmFragment<FragmentFwDtEmoticonBinding, BaseViewModel> {
+    private static final String TAG = "FwDtEmoticonFragment";
     private EmoticonListAdapter emoticonListAdapter;
     private JSONArray itemArray;
     private List<EmoticonList> newList = new ArrayList<>();
@@ -63,9 +65,15 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // loadJokes must run first, because list is read right after it.
         loadJokes();
+        if (list == null || list.isEmpty()) {
+            // The lines below still index into list and will fail; this records the cause first.
+            Log.e(TAG, "initView: no entries loaded from " + jsonFileName
+                    + (list == null ? " (list is null)" : " (list is empty)"));
+        }
         // nextInt(size) returns 0..size-1, for example 0 to 4 for five entries, and throws
         // IllegalArgumentException when the list is empty.
         int index = new Random().nextInt(list.size());
+        Log.d(TAG, "initView: showing entry " + index + " of " + list.size());
         // 随机显示一条内容
         binding.meiriyipi.setText(list.get(index).getContent());
         // The four route buttons share one route and differ only in the tabs int extra and in the
@@ -119,7 +127,10 @@
                     // A new index is drawn on every click, so the same entry can appear twice in a
                     // row.
                     int index = new Random().nextInt(list.size());
+                    Log.d(TAG, "huanyipi: showing entry " + index + " of " + list.size());
                     binding.meiriyipi.setText(list.get(index).getContent());
+                } else {
+                    Log.d(TAG, "huanyipi: check 9 refused, text unchanged");
                 }
             }
         });
@@ -135,28 +146,48 @@
 
 
         jsonString = readLocalJson(mContext, jsonFileName);
+        Log.d(TAG, "loadJokes: read " + jsonString.length() + " chars from " + jsonFileName);
         // TypeToken keeps the generic type List<EveveryBen>, so Gson builds EveveryBen objects
         // rather than maps, one for each element of the JSON array.
         list = gson.fromJson(jsonString, new TypeToken<List<EveveryBen>>() {
         }.getType());
+        if (list == null) {
+            Log.e(TAG, "loadJokes: parsing " + jsonFileName + " (" + jsonString.length()
+                    + " chars) gave null");
+        } else {
+            // Entries whose content did not map show up as empty text later, so count them here.
+            int missing = 0;
+            for (EveveryBen ben : list) {
+                if (ben == null || ben.getContent() == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "loadJokes: parsed " + list.size() + " entries from " + jsonFileName
+                    + ", " + missing + " without content");
+        }
     }
 
     /**
      * Reads the whole asset into memory and decodes it as UTF-8. Any exception leaves the empty
-     * string as the result.
+     * string as the result, and the exception is logged.
      */
     public static  String readLocalJson(Context context, String fileName) {
-        System.out.println("rtt--------------------------------------------------------" + fileName);
+        Log.d(TAG, "readLocalJson: opening asset " + fileName);
         String jsonString = "";
         try {
             InputStream is = context.getResources().getAssets().open(fileName);
             // The buffer is sized from available() and filled by one read call.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                // Only part of the asset arrived in the one read; the rest of buffer stays zero.
+                Log.w(TAG, "readLocalJson: " + fileName + " read " + read + " of " + size + " bytes");
+            }
             jsonString = new String(buffer, "utf-8");
         } catch (Exception e) {
+            Log.e(TAG, "readLocalJson: failed to read asset " + fileName + ", returning empty text", e);
         }
 
         return jsonString;
